Each of the five logging methods (debug, error, info, d and log) repeats the same steps: check whether logging is enabled, capture the caller from a new stack trace, format the message and hand it to Android's log. The only differences are the log level and an optional level label. Adding a level or changing how the caller is captured means touching five near-identical bodies. These should collapse into one shared path. Every method must keep logging at the same level, with the same text and the same caller method, file and line as today.

Today every public log method has the same five-line body. It returns early unless isEnabled() is true. It calls recordCaller(new Throwable().getStackTrace()), then passes formatMessage(...) of the possibly labelled message to one of Log.d, Log.i or Log.e. The methods differ only in which Log method they call and whether they prepend "输出DEBUG信息: \n", "输出ERROR信息: \n" or "输出INFO信息: \n". That leaves five copies of logic that has to stay in step, including the subtle stack-depth assumption in recordCaller.

That assumption is why the duplication cannot be folded naively. recordCaller reads element 1 of the stack trace. Its comment says index 0 is the log method that created the Throwable, so index 1 is its caller. If I simply move the Throwable creation into a shared helper, index 0 becomes the helper, index 1 becomes debug or info, and every line would report the public log method instead of the real caller.

recordCaller is public, so I don't want to change what it does for anyone who passes it a trace. I will keep its behaviour and have it delegate to a private variant that takes the frame index, passing 1. A private helper, write, then holds the shared body: the enabled check, capturing a trace, recording the frame at index 2, and logging. At that point the trace reads write at 0, the public method at 1 and the real caller at 2. Each public log method calls write directly and nothing else, so the depth is the same for all of them.

For the level, one option is a small switch that picks Log.d, Log.i or Log.e. android.util.Log already offers println(priority, tag, msg) with the DEBUG, INFO and ERROR constants, and the convenience methods write through the same underlying call. Passing the priority avoids a branch that would only repeat the mapping. So debug and d pass Log.DEBUG, info and log pass Log.INFO, and error passes Log.ERROR, which matches the current Log.d, Log.i and Log.e calls exactly. The methods' return values were already ignored, so dropping the int that Log.println returns loses nothing.

One small shift is that the level label is now joined to the message before the enabled check, not after it. When logging is disabled, debug, error and info build one throwaway string they previously skipped. Nothing observable changes: no Throwable is created, recordCaller does not run, and nothing reaches the log. The shared caller fields stay untouched when disabled, as before. Threading the label separately into write would avoid the string but complicates the helper for a cost that does not matter in a debug utility.

Take DebugLog.d("点击了 桌面趣味记账小组件") from the mine screen with logging enabled. At present, d creates the Throwable, recordCaller takes frame 1, and callerMethod and callerFile name the clicking code in MineScreen.kt. Log.d then receives a string starting with the "\u3010" bracket and LogPrefix.current(), followed by "\u5728" and that method, the file and line in parentheses, "\u4e2d," and the message. Under the new lines, d calls write(Log.DEBUG, message). The trace is write, d, caller, frame 2 is the same clicking code, and Log.println at DEBUG priority receives the identical string.

For DebugLog.error("获取交易时间有错误") the present code logs via Log.e with "输出ERROR信息: \n" before the text. The new code passes that same concatenation to write with Log.ERROR, so level, label and caller all match. With setEnabled(false), as the application sets at startup, both versions return before touching the stack.

A test should check that each of the five methods records callerMethod as the method that invoked it, not debug, info or write. That is the property most easily broken by any later change to the call chain. It should also check that logging stays silent and recordCaller is never reached while disabled. Calling the public recordCaller directly with a hand-built trace should still read element 1.

@@ -18,25 +18,31 @@
     public static void recordCaller(StackTraceElement[] stackTrace) {
         // Index 0 is the log method that created the Throwable, so index 1 is the code that called
         // it.
-        callerFile = stackTrace[1].getFileName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine = stackTrace[1].getLineNumber();
+        recordFrame(stackTrace, 1);
+    }
+
+    private static void recordFrame(StackTraceElement[] stackTrace, int depth) {
+        callerFile = stackTrace[depth].getFileName();
+        callerMethod = stackTrace[depth].getMethodName();
+        callerLine = stackTrace[depth].getLineNumber();
+    }
+
+    private static void write(int priority, String message) {
+        if (!DebugLog.isEnabled()) {
+            return;
+        }
+        // Index 0 is write, index 1 is the public log method, so index 2 is the code that called
+        // it.
+        DebugLog.recordFrame(new Throwable().getStackTrace(), 2);
+        Log.println(priority, tag, DebugLog.formatMessage(message));
     }
 
     public static void debug(String message) {
-        if (!DebugLog.isEnabled()) {
-            return;
-        }
-        DebugLog.recordCaller(new Throwable().getStackTrace());
-        Log.d(tag, DebugLog.formatMessage("输出DEBUG信息: \n" + message));
+        write(Log.DEBUG, "输出DEBUG信息: \n" + message);
     }
 
     public static void error(String message) {
-        if (!DebugLog.isEnabled()) {
-            return;
-        }
-        DebugLog.recordCaller(new Throwable().getStackTrace());
-        Log.e(tag, DebugLog.formatMessage("输出ERROR信息: \n" + message));
+        write(Log.ERROR, "输出ERROR信息: \n" + message);
     }
 
     public static String formatMessage(String message) {
@@ -51,30 +57,18 @@
     }
 
     public static void info(String message) {
-        if (!DebugLog.isEnabled()) {
-            return;
-        }
-        DebugLog.recordCaller(new Throwable().getStackTrace());
-        Log.i(tag, DebugLog.formatMessage("输出INFO信息: \n" + message));
+        write(Log.INFO, "输出INFO信息: \n" + message);
     }
 
     /**
      * Unlike debug, info and error, d and log add no level text before the message.
      */
     public static void d(String message) {
-        if (!DebugLog.isEnabled()) {
-            return;
-        }
-        DebugLog.recordCaller(new Throwable().getStackTrace());
-        Log.d(tag, DebugLog.formatMessage(message));
+        write(Log.DEBUG, message);
     }
 
     public static void log(String message) {
-        if (!DebugLog.isEnabled()) {
-            return;
-        }
-        DebugLog.recordCaller(new Throwable().getStackTrace());
-        Log.i(tag, DebugLog.formatMessage(message));
+        write(Log.INFO, message);
     }
 
     public static boolean isEnabled() {
